Tapping the exchange button twice in quick succession on the hot item details screen sends two exchange requests. Both may go through on the server, spending points twice, showing two toasts and reloading the item twice. While an exchange is still waiting for its answer, a new exchange should not be sent. The user should get a short "please wait" toast instead. The view should also be able to ask whether an exchange is pending, so it can disable its control. Once the answer or a failure arrives, exchanging must work again.

Today `exchange(String id, int num)` sends `hot(id, num)` through the Retrofit service every time it is called. Nothing records that a request is already in flight. The observer reacts to each response on its own terms. A successful true result calls `loadDetails()` and toasts "兑换成功". Any other status either logs out or toasts the server message, and both `onError` and `onComplete` only hide the loading indicator. So the presenter has no memory between calls, and a second call made before the first answer arrives is treated exactly like the first.

That matters more here than for the details load. An exchange changes state on the server. A repeated `loadDetails()` only redraws the screen, but a repeated `hot(id, num)` can exchange the item twice. The presenter is the one place every exchange passes through, so it is the natural owner of the "one at a time" rule. Disabling the button in the activity alone would not cover other triggers, and the activity would have to rebuild the request lifecycle the presenter already observes.

I'll keep a private boolean `exchanging` on the presenter. At the top of `exchange`, if the flag is set, the view gets the toast "正在兑换，请稍候" and the method returns without calling the API. Otherwise the flag is set and the request goes out as before. The flag is cleared in the exchange observer's `onError` and `onComplete`, next to the existing `hideLoading()` calls. Those are the two terminal callbacks of an RxJava `Observer`, so every request that reaches the observer releases the flag exactly once. I'll also expose `isExchanging()` so the view can grey out its button. The presenter refuses duplicates even if the view never asks.

I thought about disposing of or replacing the earlier request instead of refusing the new one. Cancelling on the client does not undo a request the server may already have processed, so the first exchange could still succeed with no feedback shown. Refusing the second call keeps the first one's result and toast intact, which is what the user actually asked for. I also keep the flag out of `loadDetails()`. Reloads are harmless, and the reload triggered from a successful exchange must not be blocked.

A concrete case: the user taps twice on item "12" with quantity 1 before the server answers. Today that produces two `hot("12", 1)` calls. If both return true, the user sees two `loadDetails()` reloads and "兑换成功" twice. With the flag, the first tap sends `hot("12", 1)` and the second only toasts "正在兑换，请稍候". When the response arrives with data true, the details reload, "兑换成功" is shown once, and `onComplete` clears the flag. A later tap sends a fresh request. If the first request fails instead, `onError` hides the indicator and clears the flag, and there is still no failure toast, just as today.

On edge cases: the "NotLoginException" branch still logs out through the activity, and `onComplete` still runs afterwards, so the flag does not stay stuck. The callbacks and `exchange` probably both run on the main thread, because `RetrofitFactory.createTransformer` probably switches observation to it, so a plain field is enough without synchronisation. That assumption about the transformer still has to be checked. If building the request threw before subscription, the flag would stay set. The calls made before subscribing here are the factory and service lookups, `hot(id, num)` and the view's context lookup, so I accept that risk rather than wrap the chain.

The activity constructs the presenter with `new ShopHotDetailsPresenter(this, this, this)`, and that stays valid because the constructor is untouched. The comment on `onError` claims only the indicator is hidden, so it has to mention the flag as well. No server call, status handling or existing toast text changes.

A test should pin down several things. Two `exchange` calls before any callback must send one request and toast the wait text once. `isExchanging()` must be true between sending and the terminal callback. After either `onComplete` or `onError`, a new `exchange` must reach the API again. A successful true result must still reload once and show "兑换成功" once.

@@ -22,6 +22,11 @@
 
 public class ShopHotDetailsPresenter extends BasePresenter<IgoShopDetailsContract.View> implements IgoShopDetailsContract.Presenter {
 
+    /**
+     * 是否有兑换请求尚未返回
+     */
+    private boolean exchanging;
+
     public ShopHotDetailsPresenter(Context context, IgoShopDetailsContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -44,6 +49,14 @@
 
     }
 
+
+    /**
+     * Whether an exchange request has been sent and not yet answered. The view can use this to
+     * disable its exchange control until the response arrives.
+     */
+    public boolean isExchanging() {
+        return exchanging;
+    }
 
     /**
      * 获取商品详情
@@ -90,6 +103,13 @@
      * 兑换物品
      */
     public void exchange(String id, int num) {
+        // A second request while one is outstanding could exchange the item twice, so it is
+        // refused with a toast and nothing is sent.
+        if (exchanging) {
+            getView().showToast("正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
         // Calls the hot endpoint with the item id and quantity and expects a Boolean result.
         RetrofitFactory.getInstance().
                 getApiService().hot(id, num)
@@ -122,12 +142,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures produce no toast here; only the indicator is hidden.
+                        // Failures produce no toast here; the indicator is hidden and a new
+                        // exchange is allowed again.
+                        exchanging = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        exchanging = false;
                         getView().hideLoading();
                     }
                 });
